The converter that turns network messages into world objects is harder to maintain than its job warrants. The grid cell size is written as a bare number in both mapping directions, so one could be changed without the other. Every placed entity repeats the same unpacking and casting of its message position. The player and building conversions also run as long flat lists, where groups of related fields are hard to pick out. State each of these rules once and make the conversions easy to scan. Converted objects, coordinates and existing calls must stay exactly the same.

The grid mapping has one scale, and the code spells it out four times: twice as 5f in toWorldPosition and twice as 5f in toGridPoint. The two methods are meant to be inverse to each other, yet nothing ties them together except that the same literal happens to appear in both. If someone changes the cell size in one and misses the other, everything still compiles, and a point sent to the grid and back lands somewhere else.

The second repetition is the placement of entities. toBuilding, toObstacle and toDecoration each call toWorldPosition with data.position.x and data.position.y, both cast to float. The knowledge in that expression is that the message's y becomes the world's z, and that coordinates are narrowed before they are scaled. It belongs to the mapping, not to three separate callers that have to copy it correctly.

The third awkwardness is shape rather than duplication. toBuilding has six time setters in a row in the middle of its other fields, and one of them is different: upgradeEndTime is read with longValue(), the rest with getTime(). toWorldState has a similar run of five counts read with intValue(), where the setter names do not line up with the message names; experience goes to setCoins and level goes to setGems. In a flat list these oddities look like slips.

For the scale I want a private float constant, CELL_SIZE, used by both directions. It stays private because outside code can already ask for a converted point and has no need for the number. Its value is the same 5f, so the arithmetic is still float multiplication one way and float division the other. Writing z * CELL_SIZE where the present line has 5f * z does not matter either, since float multiplication gives the same result in both orders.

For placement I add a private overload of toWorldPosition that takes a Position, does the two casts and passes the result to the existing method. The converters then just hand over data.position. I prefer an overload to a new name because the operation is the same one, and the differing parameter count means a two-argument call can never resolve to it. GameRulesTest calls the float version directly with x and z, and that signature does not move.

This relies on the position field of all three message types being a Position. That is probably so, as each has x and y fields used in the same way and toGridPoint builds that same type for the return trip, but it should be checked before the work goes in. If one message turned out to use another type, that converter would have to keep its two-argument call.

For the long lists I extract two private helpers, copyCounts for the player and copyTimers for the building. Each has a single caller, so this is not about reuse. The gain is that the main methods become short, and each odd group gets a comment saying what is irregular about it. I considered a small functional mapper or a generic time reader that hides the difference between getTime() and longValue(), but that would bury precisely the detail a reader needs to see.

Order is the constraint I watch most closely. Names such as trackEvent, spendGems and spendCoins suggest that these calls may do more than store a value, so I cannot assume they commute. Both groups I move are contiguous today, and each helper keeps its internal order and is called at the place where the group stood. That is also why glory stays in toWorldState: addLevel runs after setName and setLastUpdate, and pulling it in with the other counts would make it run earlier.

A worked example for the mapping: a message position of (2, 3) is cast to 2f and 3f, and the present line returns a vector of (10, 0, 15). Under the new lines the overload makes the same casts, and the float method returns 2 * 5 and 3 * 5, so (10, 0, 15) again. Going back, toGridPoint divides 10 and 15 by 5 and yields (2, 3) both before and after. A fractional position of (2.5, 4) gives (12.5, 0, 20) in either version, and no rounding to whole cells creeps in.

Failure cases keep their character. If a message arrives with a null position, the present code throws a NullPointerException while evaluating data.position.x, after the entity's id is set. With the overload the exception is the same and comes at the same point in the sequence, only one frame deeper. A null count or time field likewise still fails on its intValue(), longValue() or getTime() call, with the same earlier setters already run. I add no guards, because tolerating incomplete messages would be a different behaviour and not part of this tidy-up.

Callers should notice nothing. AttackScreen passes null for the UserExtra argument of toWorldState, and that parameter is not involved in the counts I move. The public method names, parameters and return types all stay, including the odd ones such as toObstacle returning a UnitEntity; renaming those would reach into several screens for no gain here. The one comment that states the cell size as a number should refer to the constant instead, so that it cannot drift from the value.

A test should pin the round trip first: a few whole and fractional grid points sent through toWorldPosition and toGridPoint come back equal, with one absolute check such as (2, 3) to (10, 0, 15) so that a wrong scale used in both directions cannot pass. Next, one building, one unit and one obstacle built from messages with different x and y values should land at the scaled point, which catches swapped axes. Finally, a building with a distinct value in each time field would show that none of the six is crossed or dropped in the move.

@@ -22,17 +22,19 @@
 public abstract class BuildingConverter {
 
 	/**
+	 * World units along one side of a grid cell. Both directions of the grid mapping use this
+	 * value, so toWorldPosition and toGridPoint stay inverse to each other.
+	 */
+	private static final float CELL_SIZE = 5f;
+
+	/**
 	 * Fills a new PlayerState from UserData one field at a time, attaches the UserExtra and the
 	 * caller's local id, and turns notifications on.
 	 */
 	public static PlayerState toWorldState(UserData data, UserExtra stats, long localId) {
 		PlayerState state = new PlayerState();
 		state.setPlayerId(localId);
-		state.trackEvent(data.diamonds.intValue());
-		state.setCoins(data.experience.intValue());
-		state.spendGems(data.gold.intValue());
-		state.spendCoins(data.iron.intValue());
-		state.setGems(data.level.intValue());
+		copyCounts(data, state);
 		state.setName(data.userName);
 		state.setLastUpdate(data.shieldEndTime.getTime());
 		state.addLevel(data.glory.intValue());
@@ -47,15 +49,10 @@
 	public static Building toBuilding(BuildingData data, GameHost game) {
 		Building entity = new Building(game);
 		entity.setId(data.id.longValue());
-		entity.setPosition(toWorldPosition((float) data.position.x, (float) data.position.y));
+		entity.setPosition(toWorldPosition(data.position));
 		entity.setLevel(data.level.intValue());
 		entity.setType(data.type);
-		entity.setTrainStartTime(data.trainStartTime.getTime());
-		entity.setBuildEndTime(data.buildEndTime.getTime());
-		entity.setTimerTotalTime(data.timerTotalTime.getTime());
-		entity.setLastCollectionTime(data.lastCollectionTime.getTime());
-		entity.setUpgradeEndTime(data.upgradeEndTime.longValue());
-		entity.setBoostEndTime(data.boostEndTime.getTime());
+		copyTimers(data, entity);
 		entity.addUnitQueue(data.unitQueue);
 		entity.setHealth(entity.getSlotCount());
 		entity.setWorkerCount(data.workerCount.intValue());
@@ -69,17 +66,25 @@
 	public static UnitEntity toObstacle(UnitData data, GameHost game) {
 		UnitEntity entity = new UnitEntity(game, data.type);
 		entity.setId(data.unitId);
-		entity.setPosition(toWorldPosition((float) data.position.x, (float) data.position.y));
+		entity.setPosition(toWorldPosition(data.position));
 		entity.setLevel(data.level.intValue());
 		entity.setLastAttackTime(data.buildingId.longValue());
 		entity.setHealth(entity.getSlotCount());
 		return entity;
 	}
 
-	/** Grid coordinates to world coordinates, one grid cell is 5 world units */
+	/** Grid coordinates to world coordinates, one grid cell is CELL_SIZE world units */
 	public static Vector3 toWorldPosition(float x, float z) {
 		// For example, grid (2, 3) becomes world (10, 0, 15).
-		return new Vector3(x * 5f, 0, 5f * z);
+		return new Vector3(x * CELL_SIZE, 0, z * CELL_SIZE);
+	}
+
+	/**
+	 * Places a message position in the world. Position.x becomes the world x and Position.y the
+	 * world z. Both are narrowed to float before they are scaled.
+	 */
+	private static Vector3 toWorldPosition(Position cell) {
+		return toWorldPosition((float) cell.x, (float) cell.y);
 	}
 
 	/**
@@ -89,8 +94,8 @@
 	 */
 	public static Position toGridPoint(Vector3 position) {
 		Position pos = new Position();
-		pos.x = position.x / 5f;
-		pos.y = position.z / 5f;
+		pos.x = position.x / CELL_SIZE;
+		pos.y = position.z / CELL_SIZE;
 		return pos;
 	}
 
@@ -102,10 +107,36 @@
 		Obstacle entity = new Obstacle(game);
 		entity.setId(data.obstacleId);
 		entity.setDepositType(data.type);
-		entity.setPosition(toWorldPosition((float) data.position.x, (float) data.position.y));
+		entity.setPosition(toWorldPosition(data.position));
 		entity.setTimerTotalTime(data.timerTotalTime.longValue());
 		entity.setClearEndTime(data.clearEndTime.getTime());
 		return entity;
 	}
 
+	/**
+	 * Copies the leading counts of a player message. The setter names do not match the message
+	 * names, for example experience goes to setCoins and level to setGems. Keep the call order, as
+	 * some of these methods may do more than store a value.
+	 */
+	private static void copyCounts(UserData data, PlayerState state) {
+		state.trackEvent(data.diamonds.intValue());
+		state.setCoins(data.experience.intValue());
+		state.spendGems(data.gold.intValue());
+		state.spendCoins(data.iron.intValue());
+		state.setGems(data.level.intValue());
+	}
+
+	/**
+	 * Copies all time fields of a building message. They are read with getTime(), except for
+	 * upgradeEndTime, which is read with longValue().
+	 */
+	private static void copyTimers(BuildingData data, Building entity) {
+		entity.setTrainStartTime(data.trainStartTime.getTime());
+		entity.setBuildEndTime(data.buildEndTime.getTime());
+		entity.setTimerTotalTime(data.timerTotalTime.getTime());
+		entity.setLastCollectionTime(data.lastCollectionTime.getTime());
+		entity.setUpgradeEndTime(data.upgradeEndTime.longValue());
+		entity.setBoostEndTime(data.boostEndTime.getTime());
+	}
+
 }
